A notice row keeps the click's identifiers exactly as they arrive. A campaign id, creative id or callback URL with stray spaces around it is saved and posted with those spaces, so lookups by adid miss. A device digest sent in upper-case hex is stored as a different value from the same digest in lower case. Setting a value on the notice should strip surrounding whitespace from the identifiers and the callback URL. Genuine 32-digit MD5 digests should be stored in lower case. Placeholder values that are not digests must stay as they are, and the posted form must keep its twelve fields.

The class is a plain MyBatis-Plus entity for tb_taobao_notice, and every setter stores its argument as given. The service fills the notice from a click: setAdid(campaignId), setAdname(campaignName), setCallbackUrl(callbackUrl) and so on. It then copies every getter except getId and getResponse into paramMap under the field's own name, and that map becomes the posted form. Whatever text reaches a setter is therefore both the stored column value and the value sent to the remote endpoint.

That is weak for the fields that act as keys. The row is found again by adid, which holds the campaign id. With a trailing space, " 1234 " is stored and posted, and a lookup for "1234" does not find it. The same applies to cid, taskId, advertisingSpaceId and oaid. None of these is meaningful with leading or trailing whitespace, so stripping it loses nothing.

The two digest fields have a second problem. The comments say idfaMd5 and imeiMd5 carry idfa_md5 and imei_md5, which are MD5 digests written as hex. Hex digits are case-insensitive by nature, but string comparison is not. The digest 0A1B2C3D4E5F60718293A4B5C6D7E8F9 is today kept in upper case, while a platform that hashes the same device produces 0a1b2c3d4e5f60718293a4b5c6d7e8f9, and the two never match. Lower-casing a real digest puts both spellings into one canonical form.

I cannot lower-case or validate every value in those fields, though. The setIdfaMd5 comment says that in the test an iOS click sends idfa_md5=idfa and the key arrives with the value idfa, which is not a digest at all. Rejecting non-hex values would break that case, and so would throwing or nulling them. So the rule is narrow. Trim first. If what remains is exactly 32 hexadecimal digits, store it in lower case. Otherwise keep the trimmed text unchanged. "idfa" passes through as "idfa".

I also want to be careful with blanks. Converting a whitespace-only value to null is tempting, but the form is expected to have twelve fields, and I do not know how the posting code treats null entries in paramMap. It probably drops or renders them differently from empty strings. A value of "   " therefore becomes an empty string, never null, and null stays null. Every key the service puts in the map still gets a value of the same kind it gets today, so the field count cannot move.

The callback URL needs the same trimming. The setCallbackUrl comment explains that the saved value is the convert URL with click_id and the URL-encoded original callback, and that an ampersand inside stays escaped as %26. Trimming only touches the ends, so the escapes inside are untouched and a=1&b=2 still appears as a%3D1%26b%3D2. I extend that comment to say surrounding whitespace is removed and nothing else changes, so it stays accurate.

I leave adname, app, channel and serviceProviderName alone. They are descriptive names, not keys, and a maintainer could legitimately want them verbatim. response must stay exactly as received, as its comment promises, and the test compares it to {"fields":12} character for character. setId is also untouched, because MyBatis-Plus writes the generated key back through it.

For the mechanism I keep everything inside the entity, since that is the single place every path to the columns goes through. The service is one caller, and row mapping on reads probably also goes through the setters, because MyBatis prefers setters when they exist. Normalising in the service instead would leave other callers, and values read back from the table, inconsistent. It would also duplicate the rule for each field. Two private static helpers carry the logic. One trims, passing null through. The other trims and lower-cases a value only when a precompiled pattern of 32 hex digits matches it whole. Pattern.matcher(...).matches() anchors the pattern to the whole string, so no anchors are needed. I compile the pattern once as a constant, not per call.

Lower-casing uses Locale.ROOT. The input is restricted to ASCII hex by the time toLowerCase runs, so locale could only matter in principle. Naming the root locale keeps the result independent of the JVM default, which is how this kind of normalisation should read. The change needs two imports, java.util.Locale and java.util.regex.Pattern, both from the standard library.

Edge cases under the new rules: null stays null in every touched setter. "   " becomes an empty string. A 31- or 33-digit hex string is not a digest, so it is only trimmed. A digest with mixed case such as 0a1B2c... is lowered in full. A digest padded with spaces is trimmed first and then matched, so " 0A1B2C3D4E5F60718293A4B5C6D7E8F9 " ends up as the lower-case 32 characters. An oaid is not an MD5 digest, so it gets trimming only. Its case is left as the device reported it, because I have no grounds to assume its form.

Concretely, with setAdid(" 1234 "): today getAdid() returns " 1234 " and the form posts adid= 1234 with spaces. After the change it returns "1234" and posts adid=1234. With setIdfaMd5("0A1B2C3D4E5F60718293A4B5C6D7E8F9"), today the upper-case string is stored and posted; afterwards it is 0a1b2c3d4e5f60718293a4b5c6d7e8f9. With setIdfaMd5("idfa"), both before and after the value is "idfa", which is what the existing test relies on.

Existing rows whose columns already have padding or upper-case digests will probably read back normalised once loaded through these setters. That is harmless for the entity's own consumers. Queries filtering by column in SQL still see the stored bytes until the row is rewritten, so a cleanup of old data, if wanted, is a separate matter. The class comment gets one more sentence describing the normalisation, so a reader of the header knows setters are not pure assignments any more.

A test should pin down several things. Padded campaign and creative ids are saved trimmed and the row is found by the bare adid. An upper-case 32-digit idfa_md5 or imei_md5 arrives in the form in lower case. The existing idfa_md5=idfa case still arrives as idfa. A callback with an escaped ampersand keeps its %26. The form still has twelve fields and the response is still {"fields":12}.

@@ -3,7 +3,8 @@
  * creative identifiers, device identifiers for Android or iOS, the callback URL and the body the
  * remote endpoint replied with. The test finds the saved row by adid, which holds the click's
  * campaign id. It expects the posted form to have twelve fields, which is the number of columns
- * here other than id and response.
+ * here other than id and response. Identifiers and the callback URL lose surrounding whitespace
+ * when set, and a device digest that is a genuine 32-digit hex MD5 is kept in lower case.
  */
 package cn.com.mivinia.track.entity;
 
@@ -11,10 +12,18 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @TableName("tb_taobao_notice")
 public class TaobaoNotice {
 
     /**
+     * An MD5 digest written as hexadecimal: exactly 32 digits, in either case.
+     */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
      * ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -136,16 +145,23 @@
         this.id = id;
     }
 
+    /**
+     * Stores the campaign id without surrounding whitespace, so a padded id still matches the
+     * bare id the row is looked up by.
+     */
     public void setAdid(final String adid) {
-        this.adid = adid;
+        this.adid = trimIdentifier(adid);
     }
 
     public void setAdname(final String adname) {
         this.adname = adname;
     }
 
+    /**
+     * Stores the advertising space id without surrounding whitespace.
+     */
     public void setAdvertisingSpaceId(final String advertisingSpaceId) {
-        this.advertisingSpaceId = advertisingSpaceId;
+        this.advertisingSpaceId = trimIdentifier(advertisingSpaceId);
     }
 
     public void setApp(final String app) {
@@ -155,42 +171,59 @@
     /**
      * In the test the saved value is the app's convert URL carrying click_id and the URL-encoded
      * original callback. An ampersand inside the original stays escaped: a=1&b=2 becomes
-     * a%3D1%26b%3D2.
+     * a%3D1%26b%3D2. Only surrounding whitespace is removed; nothing inside the URL changes, so
+     * the escapes stay as they are.
      */
     public void setCallbackUrl(final String callbackUrl) {
-        this.callbackUrl = callbackUrl;
+        this.callbackUrl = trimIdentifier(callbackUrl);
     }
 
     public void setChannel(final String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Stores the creative id without surrounding whitespace.
+     */
     public void setCid(final String cid) {
-        this.cid = cid;
-    }
-
+        this.cid = trimIdentifier(cid);
+    }
+
+    /**
+     * Stores the oaid without surrounding whitespace. It is not an MD5 digest, so its case is
+     * left as the device reported it.
+     */
     public void setOaid(final String oaid) {
-        this.oaid = oaid;
+        this.oaid = trimIdentifier(oaid);
     }
 
     /**
      * The posted form carries this under the key idfaMd5; in the test an iOS click sends
-     * idfa_md5=idfa, and the key arrives with the value idfa.
+     * idfa_md5=idfa, and the key arrives with the value idfa. The value is trimmed, and when it
+     * is a 32-digit hex MD5 it is kept in lower case; any other value, such as idfa, is kept as
+     * trimmed.
      */
     public void setIdfaMd5(final String idfaMd5) {
-        this.idfaMd5 = idfaMd5;
-    }
-
+        this.idfaMd5 = normalizeDigest(idfaMd5);
+    }
+
+    /**
+     * Trimmed, and kept in lower case when it is a 32-digit hex MD5, so a digest sent in upper
+     * case matches the same device; any other value is kept as trimmed.
+     */
     public void setImeiMd5(final String imeiMd5) {
-        this.imeiMd5 = imeiMd5;
+        this.imeiMd5 = normalizeDigest(imeiMd5);
     }
 
     public void setServiceProviderName(final String serviceProviderName) {
         this.serviceProviderName = serviceProviderName;
     }
 
+    /**
+     * Stores the task id without surrounding whitespace.
+     */
     public void setTaskId(final String taskId) {
-        this.taskId = taskId;
+        this.taskId = trimIdentifier(taskId);
     }
 
     /**
@@ -199,4 +232,28 @@
     public void setResponse(final String response) {
         this.response = response;
     }
+
+    /**
+     * Removes surrounding whitespace from an identifier taken from a click. Null stays null and a
+     * value made only of whitespace becomes empty, so the posted form keeps the same fields.
+     */
+    private static String trimIdentifier(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims a device digest and, when what remains is a 32-digit hexadecimal MD5, writes it in
+     * lower case so that a digest sent in upper case matches the same device. Any other value is
+     * kept as trimmed, since not every click carries a real digest.
+     */
+    private static String normalizeDigest(final String value) {
+        final String trimmed = trimIdentifier(value);
+        if (trimmed == null || !MD5_HEX.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
